The guide video on the plug-in step plays by itself and loops, and the user has no way to hold it on a frame while working at the car's port. Tapping the video should pause it, and tapping again should carry on from there. A guide that the user has paused should still be paused at about the same point after leaving the screen and coming back, or after the screen is recreated. A guide that has not been paused should start on its own whenever the screen appears, as it does today.

The guide exists so that someone can copy what it shows, and copying a physical step often means looking at one moment for longer than the video does. Today the screen gives no control over that. The view setup loads the video and leaves starting to onResume, and onResume calls videoView.start() unconditionally. The link gets a click listener, but the video gets none, so a tap on it does nothing useful.

Adding a tap handler alone would be only half of the feature. If a user pauses the guide, goes to another app and returns, the unconditional start() in onResume would set it playing again and undo the choice. So the pause has to be remembered as the user's decision, separate from whatever state the player happens to be in. I keep a boolean, guidePaused, and the position at which the tap landed, guidePausedAt. I prefer this to asking the view isPlaying(), because that is false while the video is still being prepared, and a tap at that moment would then be read as a request to play.

A stock MediaController would also offer pausing, but it brings a seek bar and overlay buttons to a short looping guide, and it would still leave the onResume problem in place. One gesture on the video is enough here. I do have to be careful how the tap is received: on older Android versions VideoView returns false from its own onTouchEvent, so a plain click listener never fires there. A touch listener that calls performClick() on ACTION_UP and consumes the event works on all versions, and because it returns true the view's own click handling does not fire a second time. The click listener stays the single entry point, so accessibility services that perform a click reach the same toggle.

Take a user who taps when the guide is 8000 ms in, switches away and returns. Under the present lines the tap changes nothing, and onResume calls start() on return. Under the new lines the tap sets guidePaused to true, stores 8000 and calls pause(). On return onResume calls seekTo(8000) and does not start. The next tap clears the flag and calls start(), so playback goes on from about there. A second user who never taps has guidePaused at false, and onResume calls start() exactly as it does now.

The seek on return is needed because VideoView gives up its player when its surface is destroyed, which normally happens once the screen is hidden. Calling seekTo before the new player is ready is fine, since the view holds the position and applies it after preparation. MediaPlayer may land on a nearby key frame, which is why the picture can differ slightly from the one that was frozen. A tap before preparation finishes stores 0, and pause() keeps the video from starting by itself; the area may stay blank until the next tap, which I accept.

Recreation needs its own handling, because both fields die with the activity instance. onSaveInstanceState writes them and onCreate reads them back after initViews, before onResume decides what to do. The dashboard fragment and the phone confirmation controller both build a plain Intent for this screen. A fresh launch has a null bundle, so it keeps the default of not paused and the video starts.

Two comments would become wrong if left alone. The header says that onResume starts the video, and the note beside the video loading says playback begins each time the screen comes back. Both need the exception for a guide that the user has paused. The remark in onResume about videoView being assigned already holds for seekTo as much as for start, so it can stay.

A test should pin down four things: one tap pauses and a second resumes; a paused guide is not started by a pause and resume of the activity; a recreated activity comes back paused with its stored position; and a launch without saved state starts playing. A cancelled touch should also leave the playback state alone, since only ACTION_UP triggers the toggle.

@@ -1,7 +1,8 @@
 /*
  * Shows the plug-in step of device activation, with a looping guide video, a close button, a help
  * link and a submit button. onCreate reads the imei extra and wires the views, and onResume starts
- * the video. Submit branches on the device_type extra, the stored activated device type and the
+ * the video unless the user has paused it by tapping it. Submit branches on the device_type
+ * extra, the stored activated device type and the
  * coming_from extra. It goes to the speaker step or the PIN request screen, or it asks the server
  * for activation details; the response then opens either the detecting screen or the detected
  * screen. Close asks for confirmation and, on YES, clears cached objects and restarts the task at
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,6 +52,16 @@
 
     /** Video to guide user through physically plugging in */
     private VideoView videoView;
+
+    /** Saved state keys for the guide video */
+    private static final String STATE_GUIDE_PAUSED = "guide_paused";
+    private static final String STATE_GUIDE_POSITION = "guide_position";
+
+    /** True once the user has paused the guide video, until the next tap plays it again */
+    private boolean guidePaused;
+
+    /** Position in milliseconds at which the user paused the guide video */
+    private int guidePausedAt;
 
     /**
      * Handles the activation details response
@@ -140,8 +152,18 @@
         obd_link.setMovementMethod(LinkMovementMethod.getInstance());
         obd_link.setOnClickListener(this);
 
+        // Older VideoView versions never report clicks from touches, so the touch listener turns
+        // a lifted finger into a click itself.
+        videoView.setOnClickListener(v -> toggleGuideVideo());
+        videoView.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                v.performClick();
+            }
+            return true;
+        });
+
         // The video is only loaded here. Starting is left to onResume so that playback begins each
-        // time the screen comes back.
+        // time the screen comes back, unless the user has paused the video.
         Uri videoUri = Uri.parse("android.resource://" + getPackageName() + "/2131886088");
         videoView.setVideoURI(videoUri);
         // Looping is set in the prepared callback because the MediaPlayer is only available once
@@ -248,6 +270,31 @@
         imei = getIntent().getStringExtra("imei");
 
         initViews();
+
+        if (bundle != null) {
+            guidePaused = bundle.getBoolean(STATE_GUIDE_PAUSED);
+            guidePausedAt = bundle.getInt(STATE_GUIDE_POSITION);
+        }
+    }
+
+    /**
+     * Pauses the guide video, or plays it on from where the user paused it
+     */
+    private void toggleGuideVideo() {
+        guidePaused = !guidePaused;
+        if (guidePaused) {
+            guidePausedAt = videoView.getCurrentPosition();
+            videoView.pause();
+        } else {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_PAUSED, guidePaused);
+        outState.putInt(STATE_GUIDE_POSITION, guidePausedAt);
     }
 
 
@@ -257,6 +304,12 @@
         AnalyticsTracker.setCurrentScreen(this, "activ_plugindevice_screen", this.getClass().getSimpleName());
         // Safe to call here only because onCreate has already run initViews and assigned
         // videoView.
-        videoView.start();
+        if (guidePaused) {
+            // The player may have been released while the screen was hidden, so go back to the
+            // paused position without starting.
+            videoView.seekTo(guidePausedAt);
+        } else {
+            videoView.start();
+        }
     }
 }
